The notification tests can pass while a tap opens the wrong app or does nothing on a device. Only the newest of several high-priority notifications is ever tapped, so content intents that a later notification overwrote or cancelled would go unnoticed. The tap helper replays any content intent into the notification service, whatever kind of pending intent it was. A tap that opens nothing shows up as a NullPointerException. Stray alarms, started activities and extra service starts are never checked. The tests should fail on each of these faults, with a clear assertion.

The test drives pushes through the extender, then reads back posted notifications through shadows. It simulates a tap by taking the saved intent out of a notification's content intent and starting NotificationService with it. Several of the helpers and test bodies accept more than they should. As a result the suite passes in situations where the app would misbehave on a phone.

The tap helper is the first problem. It calls getSavedIntent on the content intent and builds NotificationService with that intent, whatever kind of pending intent it was. If the app built the content intent with PendingIntent.getActivity or getBroadcast, the helper would still start the service, and everything downstream would pass. On a device, though, the tap would never reach NotificationService. The helper also ignores whether the pending intent has been cancelled. That happens when a later notification reuses the same request code with FLAG_CANCEL_CURRENT. A cancelled pending intent does nothing when tapped, but its saved intent is still readable, so the replay hides the fault. I want the helper to fail unless the pending intent exists, is a service intent, is not cancelled, and its saved intent names NotificationService as its component. ShadowPendingIntent already offers isServiceIntent and isCanceled, so this needs no new machinery. I only need assertNotNull and assertFalse among the static imports.

The second problem is in nextView. It ignores the boolean that AppHost.waitFor returns. If no activity is ever started, view[0] stays null, nextView returns null, and the caller dies with a NullPointerException on getDataString. That reads like a bug in the test rather than in the app. Wrapping the wait in assertTrue turns it into a proper failure at the right line. While the started activity is in hand, I also check that it is an ACTION_VIEW intent. Today only its data string is compared, so any intent carrying the Play link would pass. Since the activity is started from a service rather than an activity, a device rejects it unless FLAG_ACTIVITY_NEW_TASK is set, and the test runner does not enforce that, so I assert the flag. Finally, one tap should open one page, so a second started activity waiting right behind the first should fail the test.

The largest gap is how the high-priority test taps. It posts two apps, taps only notification 2, the newest, and checks that app2 opens. The classic way this flow breaks is that every notification's pending intent shares one request code. With FLAG_UPDATE_CURRENT the extras of the last notification then overwrite the earlier ones, and with FLAG_CANCEL_CURRENT the earlier ones are cancelled. In either case tapping the newest notification still looks right, and the present test cannot tell. Take a push of two apps where both content intents share a request code and use FLAG_UPDATE_CURRENT. Today the test taps notification 2, sees the app2 link, sees one notification left, and passes. Tapping notification 1 would have opened app2. With a new test that taps every notification oldest first, the first tap compares the app1 link against the app2 data string and fails.

For that new test I push three apps at high priority and wait for three notifications. Then I walk i from 1 to 3. Each round reads notification i and checks its visible name. It taps the notification, expects the app i link, waits for the count to drop to 3 - i, and checks that notification i is gone. It also checks that every notification not yet tapped still shows its own app name. The existing test shows that with the counter reset to 1, two apps land under ids 1 and 2. So three apps probably land under ids 1, 2 and 3, which is why the loop reads getNotification(i). The value captured by the waiting lambda is the per-round local left, which is effectively final, just as the low-priority loop already does it.

I considered tapping in reverse order instead, but oldest first is the order that exposes both kinds of collision. An overwritten or cancelled early intent is met on the very first tap, before any cancellation by the app could change the picture. I also considered just adding a tap of notification 1 to the existing test. A separate test keeps the original scenario readable and lets the collision case use three apps, so a fault in the middle entry is covered too.

The existing high-priority test gains two sharper checks at its end. After notification 2 is tapped and cancelled, the remaining notification must still read "App 1". A high-priority push is shown at once, so no alarm should be scheduled for it either. I read the alarm manager inline there, since that test has no local for it.

In the low-priority loop, the scheduled alarm is popped with getNextScheduledAlarm, its trigger time is bounded, and then the test sends it. Nothing checks that it is the only alarm. If each tap scheduled its follow-up twice under different pending intents, the queue would later be shown twice and the test would not notice. The shadow alarm manager replaces alarms that share an equal operation, so any second alarm left after the pop really is an extra one, and I assert that peekNextScheduledAlarm is null right after the bounds check. I also assert that the alarm's operation is a broadcast pending intent, because the comment there says its broadcast reaches the receiver, and the test relies on that when it idles and then looks for a started service.

In the same loop, the intent returned by getNextStartedService is used straight away for getBooleanExtra. A null there would again surface as a NullPointerException. I assert it is not null and that its component is NotificationService. Then I assert that no second service start is waiting, since one alarm should lead to one run of the service.

The bad-payload test waits a full second and then checks only that nothing was posted and that listGcmModels is empty. The third payload is low priority with "not a list" as its apps. A half-handled low-priority payload could schedule an alarm or open something without ever posting a notification or filling the list. So after the wait I also assert that no alarm is scheduled and no activity was started. The low-priority test already treats the next scheduled alarm as the app's own and expects none once the queue is empty, so an empty alarm list in a fresh test is a safe expectation here.

I deliberately do not assert an empty started-service list in the bad-payload test or in the high-priority tests. push starts the extender through buildService rather than startService, so that part would be quiet. But application startup may start services of its own, and I do not want a check that depends on that. The started-service check stays inside the alarm step, where the service queue was just drained by the same test.

None of the existing assertions is loosened. Every old check stays in place, and the helpers' signatures and return values are unchanged. The class comment still describes the approach accurately. The tap helper's comment still holds, and I add a short note above the new service-intent check explaining why the replay is only fair for a service pending intent.

@@ -10,6 +10,8 @@
 package melsario.familycollagemaker.aaaaaaaa.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,9 +98,17 @@
 
     /** A tap on the notification: the system sends its content intent, which starts the service. */
     private void tap(Notification notification) throws Exception {
+        assertNotNull(notification.contentIntent);
+        // Only a live pending intent made for a service is delivered by starting that service, so
+        // one made for an activity or a broadcast, or one cancelled by a later notification, must
+        // fail here instead of being replayed below.
+        assertTrue(shadowOf(notification.contentIntent).isServiceIntent());
+        assertFalse(shadowOf(notification.contentIntent).isCanceled());
         // The saved intent is what the pending intent would deliver, so starting
         // NotificationService with it stands in for the system doing so.
         Intent sent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull(sent.getComponent());
+        assertEquals(NotificationService.class.getName(), sent.getComponent().getClassName());
         Robolectric.buildService(NotificationService.class, sent).create().startCommand(0, 1);
     }
 
@@ -111,7 +121,14 @@
     private Intent nextView() throws Exception {
         // The one-element array lets the polling lambda store the activity it finds.
         Intent[] view = new Intent[1];
-        AppHost.waitFor(() -> (view[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // A tap that starts nothing fails here rather than as a NullPointerException in the caller.
+        assertTrue(AppHost.waitFor(() -> (view[0] = shadowOf(app).getNextStartedActivity()) != null));
+        // The Play link is opened with a plain view intent, and since it is started from a service
+        // rather than an activity it needs a new task on a device.
+        assertEquals(Intent.ACTION_VIEW, view[0].getAction());
+        assertTrue((view[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One tap opens one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return view[0];
     }
 
@@ -139,6 +156,30 @@
         // Tapping notification 2 should cancel only that one, which leaves notification 1.
         assertTrue(AppHost.waitFor(() -> shadowOf(notifications).size() == 1));
         assertNull(shadowOf(notifications).getNotification(2));
+        assertEquals("App 1", appName(shadowOf(notifications).getNotification(1)));
+        // High-priority apps are shown at once, so nothing is left waiting for an alarm.
+        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void eachHighPriorityNotificationOpensItsOwnApp() throws Exception {
+        push(new JSONObject().put("priority", "high").put("apps", apps(3)).toString());
+        assertTrue(AppHost.waitFor(() -> shadowOf(notifications).size() == 3));
+        // Tapping the oldest first means a content intent that a later notification overwrote or
+        // cancelled is met before anything else can hide it.
+        for (int i = 1; i <= 3; i++) {
+            Notification shown = shadowOf(notifications).getNotification(i);
+            assertEquals("App " + i, appName(shown));
+            tap(shown);
+            assertEquals("https://play.google.com/store/apps/details?id=com.example.app" + i, nextView().getDataString());
+            int left = 3 - i;
+            assertTrue(AppHost.waitFor(() -> shadowOf(notifications).size() == left));
+            assertNull(shadowOf(notifications).getNotification(i));
+            // The ones not yet tapped still show their own apps.
+            for (int j = i + 1; j <= 3; j++) {
+                assertEquals("App " + j, appName(shadowOf(notifications).getNotification(j)));
+            }
+        }
     }
 
     @Test
@@ -168,6 +209,9 @@
                 break;
             }
             assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 60000);
+            // Each tap schedules one follow-up, so no second alarm may be waiting behind this one.
+            assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+            assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
             assertEquals(0, shadowOf(notifications).size());
             // the alarm goes off: its broadcast reaches the receiver, which starts the service
             alarm.operation.send();
@@ -175,7 +219,11 @@
             // the service with isSend set.
             AppHost.idle();
             Intent next = shadowOf(app).getNextStartedService();
+            assertNotNull(next);
+            assertEquals(NotificationService.class.getName(), next.getComponent().getClassName());
             assertTrue(next.getBooleanExtra("isSend", false));
+            // One alarm leads to one run of the service.
+            assertNull(shadowOf(app).getNextStartedService());
             Robolectric.buildService(NotificationService.class, next).create().startCommand(0, 1);
             assertTrue(AppHost.waitFor(() -> shadowOf(notifications).size() == 1));
         }
@@ -201,5 +249,8 @@
         AppHost.waitFor(() -> false, 1000);
         assertEquals(0, shadowOf(notifications).size());
         assertEquals(0, CustomNotificationExtender.listGcmModels.size());
+        // A rejected payload must not leave a follow-up behind or open anything either.
+        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
